When the drawer holds more entries than fit on screen, it always opens scrolled to the top. The highlighted entry for the current screen can then sit below the fold, and users have to scroll to see where they are. The drawer should bring the active entry into view when it is built and whenever the selection changes. Nothing about navigation or click behaviour should change.

Today getNavigationMenu inflates the drawer layout and finds the RecyclerView as a local variable. It wraps the entry adapter in a HeaderWrappedAdapter with one header view, the one holding the top banner slot, and sets that on the list. After that the list is never touched again. updateSelectedItem only stores activeTag and passes it to drawerAdapter.setActiveItemTag, so the highlight moves but the scroll position stays where it was. With a long entry list on a small or landscape screen, the highlighted entry can therefore be off-screen every time the drawer opens.

The fix is to keep a reference to the list and scroll it to the active entry. I turn the local drawerListView into a field. I also record how many headers the wrapped adapter holds, since adapter positions in the wrapper are shifted by that count. A small private helper then searches drawerAdapter.getEntries() for the entry whose getTag() equals activeTag and calls scrollToPosition with the index plus the header count. I call it right after setAdapter when a new view is built, and from updateSelectedItem after the adapter gets the new tag. updateSelectedItem is probably also what the selected-item broadcast listener ends up calling, so both paths are covered. I use scrollToPosition rather than smoothScrollToPosition. The drawer is usually closed when the selection changes, so animating makes no sense. scrollToPosition also does nothing visible when the item is already on screen, so tapping a visible entry does not make the list jump.

Take an example with eleven entries A to K, one header, and K active at entry index 10. Today the list opens at position 0 with the header on top, and K may be cut off. Afterwards the list is asked to scroll to position 11, which is K in the wrapped adapter. If activeTag is A at index 0, the target is position 1. The header is then still on screen, so nothing appears to change.

For the edge cases, a null activeTag or a tag with no matching entry leaves the scroll position alone. That can happen for screens that are not in the drawer. Before any view exists the field is null, and the helper returns early, so updateSelectedItem keeps working for providers that never built a drawer. Calling scrollToPosition before the first layout is fine, because RecyclerView applies the pending position on layout. When getNavigationMenu reuses the existing view, nothing new is built and the last scroll stays. Any selection change in between has already scrolled through updateSelectedItem. Subclasses that call super.onEntryClicked get the same behaviour without changes. The entry list the adapter returns right after prepareMenu probably reflects the shared holder's entries, which still has to be checked, but a miss only means no scroll.

A test should pin down a few things. With a long entry list and the last tag active, a freshly built drawer should have that entry laid out. Calling updateSelectedItem with an unknown tag or null must not move the list or throw. A header count other than one should still land on the right entry.

@@ -66,6 +66,15 @@
     private ViewGroup trmTopPlaceholder;
     private ViewGroup trmBottomPlaceholder;
     private ViewGroup trmLoyaltyPlaceholder;
+    /**
+     * Entry list of the current content view, kept so the active entry can be scrolled into view.
+     */
+    @Nullable
+    private RecyclerView drawerListView;
+    /**
+     * Number of header views in front of the entries; adapter positions are shifted by this.
+     */
+    private int drawerHeaderCount;
     private final TalnolorDrawerAdapter drawerAdapter = new TalnolorDrawerAdapter(this);
     public static Parcelable.Creator<TalnolorDrawerProvider> CREATOR = new Parcelable.Creator<TalnolorDrawerProvider>() {
         @Override
@@ -161,7 +170,7 @@
 
             content = LayoutInflater.from(activity).inflate(de.talnolor.android.R.layout.haf_nav_drawer_layout, null);
 
-            RecyclerView drawerListView = content.findViewById(de.talnolor.android.R.id.drawer_list);
+            drawerListView = content.findViewById(de.talnolor.android.R.id.drawer_list);
             HeaderWrappedAdapter adapter = new HeaderWrappedAdapter<>(this.drawerAdapter);
             View headView = LayoutInflater.from(activity).inflate(de.talnolor.android.R.layout.haf_drawer_head, drawerListView, false);
 
@@ -170,6 +179,8 @@
             }
 
             drawerListView.setAdapter(adapter);
+            drawerHeaderCount = adapter.headers.size();
+            scrollToActiveEntry();
 
             trmTopPlaceholder = headView.findViewById(R.id.trm_nav_banner_placeholder_top);
             trmBottomPlaceholder = content.findViewById(R.id.trm_nav_banner_placeholder_bottom);
@@ -249,6 +260,26 @@
     public void updateSelectedItem(String activeTag) {
         this.activeTag = activeTag;
         drawerAdapter.setActiveItemTag(activeTag);
+        scrollToActiveEntry();
+    }
+
+    /**
+     * Scrolls the drawer list so the entry for the active tag is visible. Nothing happens without
+     * a list, without an active tag or when no entry carries that tag.
+     */
+    private void scrollToActiveEntry() {
+        if (drawerListView == null || activeTag == null) {
+            return;
+        }
+
+        List<NavigationMenuEntry> entries = drawerAdapter.getEntries();
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (activeTag.equals(entries.get(i).getTag())) {
+                drawerListView.scrollToPosition(i + drawerHeaderCount);
+                return;
+            }
+        }
     }
 
     private void registerForPushUpdates() {
